The XY-time styler dialog lets the user select several rules at once, and Remove Rule deletes all of them. Duplicate Rule, Up and Down, however, act only on the topmost selected rule. They also collapse the selection to a single row. Selecting a group of rules and pressing Up or Down therefore breaks the group apart, and duplicating a group copies only its first rule.

Duplicate should copy every selected rule. Up and Down should move all selected rules one step together, keeping their order and their selection. The list should also scroll so the affected rows stay in view.

The rule list is set to MULTIPLE_INTERVAL_SELECTION, so the user can pick several rows, contiguous or not. onRemove respects that. It reads getSelectedIndices and removes from the highest index down. onDuplicate and onMove instead read getSelectedIndex, which returns only the lowest selected row. They then call setSelectedIndex with a single index, which drops every other selected row. Three buttons that sit next to Remove Rule therefore treat the same selection in a different way.

Here is what that does today. Take the rules [A, B, C, D] with B and C selected (indices 1 and 2), and press Up. onMove takes index 1, removes B and inserts it at 0, which gives [B, A, C, D] with only row 0 selected. C stays where it was and A now sits between the two rules the user meant to keep together. Pressing Up again does nothing useful, because only B is selected and it is already at the top. Duplicate behaves the same way. With [A, B, C] and rows 0 and 2 selected, the result is [A, A', B, C] with only A' selected, and C is silently not copied.

The root cause is that both methods were written for a single selection, while the list allows several. The comments at both places state the single-rule behaviour. I treat that as a weakness and not as a design choice, because nothing else in the dialog limits the selection.

One alternative is to switch the list to SINGLE_SELECTION. That makes the buttons consistent, but Remove Rule would lose multi-row deletion, which works correctly now. The better fix is to make Duplicate and the two move buttons honour the whole selection as Remove already does.

For onMove I take the selected indices in ascending order. If the first index plus the direction falls below zero, or the last index plus the direction reaches getSize(), nothing moves at all. That keeps the block intact, including any gaps between its rows. I considered moving only the rows that still have room. That would let the selected rows close up on each other and shift rules relative to the unselected ones in a way the user did not ask for. A refusal at the edge is the same thing the present code does for a single row, so it is also the least surprising choice.

The move itself reuses the present remove-then-insert step at index plus direction. For a direction of plus or minus one, that step swaps a rule with its neighbour. The order of processing matters. Moving up, I work through the selection from the top. Moving down, I work from the bottom. That way the neighbour each rule swaps with is always an unselected rule that the block pushes along, and never another selected rule that has already moved.

Check the first example under the new lines: [A, B, C, D] with indices 1 and 2, Up. B moves to 0, giving [B, A, C, D]. Then C, still at index 2, moves to 1, giving [B, C, A, D]. The new indices are 0 and 1 and both stay selected, so a second Up press is refused, since the first index is 0. A non-contiguous case also works. With five rules [a, b, c, d, e], indices 1 and 3, and Down, processing from the bottom gives [a, b, c, e, d] and then [a, c, b, e, d]. The selection becomes 2 and 4, with the gap kept.

For onDuplicate I make a copy of every selected rule with the StyleRule copy constructor that is already in use. Each copy goes directly below its original. Inserting from the highest index down means each insertion leaves the lower, not yet handled indices valid, which is the same reasoning onRemove uses for deletion. Afterwards the copies are selected, as the single copy is today. Their positions follow directly from the selection. The copy of the k-th selected rule, counting from zero, is pushed down by the k copies inserted above it, so it ends at its original index plus k plus one. For [A, B, C] with 0 and 2 selected, the result is [A, A', B, C, C'] with rows 1 and 4 selected. The existing comment about the original keeping precedence over its copy stays true, because every copy still sits below its own original.

Both methods now end by selecting a set of rows. I put that in one small private helper that calls setSelectedIndices and then ensureIndexIsVisible. It first scrolls to the last row and then to the first, so a block that fits in the viewport is fully shown, and a taller one shows its top. This matters most for Down on rules near the bottom of the scroll pane, where the moved block could otherwise drift out of view. It also helps for duplication, where the copies push rows down. The scrolling is the one effect a user with a single selection will notice as new. The reordering itself is unchanged for one row.

With a single selected row, the new onMove reads one index and applies the same bounds check against zero and getSize(). It performs the same remove and insert and selects the same new index, so single-row behaviour is identical apart from the scrolling. The same holds for onDuplicate: one row gives one copy directly below, and that copy is selected.

onEdit and the double-click handler stay single-rule on purpose, because StylerDialogRule edits one rule at a time. I add a short comment where the selection mode is set, saying which actions work on the whole selection and which on one rule. The comments inside onDuplicate and onMove that describe acting only on the lowest selected rule become false, so I rewrite them to describe the block behaviour. None of this touches the OK path. The model is still only a working copy, and setRules receives it in display order as before. The constructor signature the heatmap layer code calls is unchanged.

A test should fill the model with four or five named rules and select rows programmatically. For moves it should check contiguous and non-contiguous selections in both directions, including the resulting order and getSelectedIndices. It should check that a selection touching the top refuses Up, and one touching the bottom refuses Down, with the list unchanged. For duplication it should check the example above, the selection of exactly the copies, and that each copy is a distinct object equal in content to its original. An empty selection must leave both the model and the selection untouched.

@@ -92,6 +92,8 @@
         styler.getRules().forEach(ruleListModel::addElement);
         ruleList = new JList<>(ruleListModel);
         ruleList.setCellRenderer(new StyleRule.Renderer());
+        // Several rows may be selected: Remove, Duplicate, Up and Down act on every selected
+        // rule, while Edit and a double-click work on a single rule.
         ruleList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         ruleList.addMouseListener(new MouseAdapter() {
             @Override
@@ -313,14 +315,24 @@
     }
 
     private void onDuplicate() {
-        // A missing selection is ignored silently. The copy goes directly below the original and
-        // is selected, so where both match, the original's properties still take precedence.
-        int selectedIndex = ruleList.getSelectedIndex();
-        if (selectedIndex == -1) return;
-        StyleRule selectedRule = ruleListModel.getElementAt(selectedIndex);
-        StyleRule newRule = new StyleRule(selectedRule);
-        ruleListModel.add(selectedIndex + 1, newRule);
-        ruleList.setSelectedIndex(selectedIndex + 1);
+        // A missing selection is ignored silently. Every selected rule gets its copy directly
+        // below itself and the copies end up selected, so where an original and its copy both
+        // match, the original's properties still take precedence.
+        int[] selectedIndices = ruleList.getSelectedIndices();
+        if (selectedIndices.length == 0) return;
+        // Inserts from the highest index down so each insertion leaves the lower indices valid.
+        for (int i = selectedIndices.length - 1; i >= 0; i--) {
+            int index = selectedIndices[i];
+            StyleRule newRule = new StyleRule(ruleListModel.getElementAt(index));
+            ruleListModel.add(index + 1, newRule);
+        }
+        // The copy of the k-th selected rule (counting from 0) is pushed down by the k copies
+        // inserted above it, so it sits at its original index + k + 1.
+        int[] copyIndices = new int[selectedIndices.length];
+        for (int k = 0; k < selectedIndices.length; k++) {
+            copyIndices[k] = selectedIndices[k] + k + 1;
+        }
+        selectRules(copyIndices);
     }
 
     private void onRemove() {
@@ -333,16 +345,38 @@
     }
 
     private void onMove(int direction) {
-        // Moves only the lowest selected rule one step; a move past either end is ignored.
-        int selectedIndex = ruleList.getSelectedIndex();
-        if (selectedIndex == -1) return;
-        int newIndex = selectedIndex + direction;
-        if (newIndex < 0 || newIndex >= ruleListModel.getSize()) return;
-        // Removing and then inserting at selectedIndex + direction works both ways. Moving index 2
-        // down removes it, which shifts the old index 3 rule to index 2, and reinserting at 3
-        // places the moved rule after that one.
-        StyleRule rule = ruleListModel.remove(selectedIndex);
-        ruleListModel.add(newIndex, rule);
-        ruleList.setSelectedIndex(newIndex);
+        // Moves every selected rule one step as a block, keeping their order, the gaps between
+        // them and the selection. If the block would pass either end, nothing moves.
+        int[] selectedIndices = ruleList.getSelectedIndices();
+        if (selectedIndices.length == 0) return;
+        int first = selectedIndices[0];
+        int last = selectedIndices[selectedIndices.length - 1];
+        if (first + direction < 0 || last + direction >= ruleListModel.getSize()) return;
+        // Removing and then inserting at index + direction swaps a rule with its neighbour. Moving
+        // index 2 down removes it, which shifts the old index 3 rule to index 2, and reinserting
+        // at 3 places the moved rule after that one. Rules are handled starting from the end the
+        // block travels towards, so the neighbour is always an unselected rule and never a
+        // selected one that has already moved.
+        int[] newIndices = new int[selectedIndices.length];
+        for (int n = 0; n < selectedIndices.length; n++) {
+            int k = direction < 0 ? n : selectedIndices.length - 1 - n;
+            int index = selectedIndices[k];
+            StyleRule rule = ruleListModel.remove(index);
+            ruleListModel.add(index + direction, rule);
+            newIndices[k] = index + direction;
+        }
+        selectRules(newIndices);
+    }
+
+    /**
+     * Selects the given rows, which must be in ascending order, and scrolls so that they are in
+     * view; if they do not all fit, the first of them is shown.
+     */
+    private void selectRules(int[] indices) {
+        ruleList.setSelectedIndices(indices);
+        if (indices.length > 0) {
+            ruleList.ensureIndexIsVisible(indices[indices.length - 1]);
+            ruleList.ensureIndexIsVisible(indices[0]);
+        }
     }
 }
